The red packet screen shows the sender's balance but never relates it to the amount being typed. Someone with 100 coins can enter 150 and tap send, and the request still goes out. Please make the balance useful: while an amount is typed, the balance line should say how many coins would be left, or that there are not enough. Sending more than the known balance should be refused with a short message, and the balance should then be fetched again so a recent top-up counts. If the balance is unknown or is not a plain number, sending must work as it does today.

The screen already asks for the balance when it opens, through presenter.checkRedPacket(), and onRedPacketChecked writes the answer into tvBalance. That is the only use made of it. The number goes straight from the bean into a display string and is kept nowhere, so by the time the user taps send, the activity has no balance to compare with. The cause is that simple: the figure is shown and then forgotten.

The send method has one rule about the amount: it must parse as an int above 0. Take a balance of 100 and a typed 150. Under the present lines, Integer.parseInt gives 150, the value <= 0 test does not hold, and presenter.sendRedPacket receives "150". The server probably refuses it, but the user spends a round trip learning something the screen could have told them from the line above. I want 150 to be stopped here, and I want the user to see the shortfall before tapping at all.

So I need two pieces of state. balanceText holds the coin figure exactly as it arrives, because today's line prints it unchanged and I do not want to reformat it. balance holds the same figure as a number for arithmetic. I could keep only the number and print that, but then a figure that does not parse would have nothing to show, whereas today it is displayed whatever it looks like.

For the numeric type I choose BigDecimal over int or long. The present code only concatenates check.getCoin() into a string, which tells me nothing about its range or whether it can carry a fraction. An int parse would treat "100.50" as unreadable and silently switch the feature off for that user. With BigDecimal, 100.50 minus 30 gives 70.50, and a balance beyond the int range also works. I go through String.valueOf, which yields the same text as the present concatenation whether the bean holds a string or a boxed number.

If the figure does not parse, for instance because it carries a thousands separator, balance becomes null and means unknown. The line then reads as it does now, and send applies only its old rule. The same holds before the first answer arrives, and after a check that fails without an answer. I prefer this to blocking the button until the balance is in: the balance is an aid, and a slow or odd answer must not stop somebody from sending a packet they can pay for.

The typed amount is now needed in two places, the tap and the live line, so the parsing moves out of send into readCoins. It keeps the present behaviour: text that is empty, not whole or too large for an int counts as 0. Sharing it matters, because two parsers could drift apart and the line could promise a remainder for an amount that send then refuses. For "3.5" both sides see 0, so the line shows the plain balance and the tap gives "Enter the coins to send", as it does today.

showBalance builds the whole line from the stored state every time. With a balance of 100, typing 30 gives "Balance: 100 coins, 70 left after sending", typing 150 gives "Balance: 100 coins, not enough", and clearing the field returns to "Balance: 100 coins". An amount equal to the balance is allowed and shows 0 left. The method runs from a TextWatcher on etCoin and again from onRedPacketChecked, since the user may well type before the answer is in. Either order ends with the same text. The watcher only writes to tvBalance, so it cannot trigger itself.

The risk in a local check is a stale figure. If the sender tops up on another screen and comes back to this one, the stored balance may still be the old one, and a plain refusal would lock them out of a valid send. So after refusing, send calls presenter.checkRedPacket() again. The answer comes back through onRedPacketChecked, updates both fields and redraws the line, and the next tap is judged against the fresh number. I considered asking again in onResume instead, but that would cost a request on every return to the screen, while the refusal is the only moment when an old figure does harm. It still has to be checked that the presenter's balance call is happy to run more than once.

The opposite staleness, a stored balance higher than the real one, lets the amount through exactly as today, so nothing gets worse there. The local check is a convenience and does not replace whatever the server decides.

Nothing changes for the code around this activity. SendRedPacketPresenter calls onRedPacketChecked with the check bean, and that signature stays. A null bean or null coin still leaves the line alone, and it also leaves the last known balance in place, which is the sensible reading of an empty answer.

A test should pin down the boundaries. With a balance of 100, a send of 100 reaches the presenter as "100", while 101 does not reach it and triggers a second balance check. After that check answers 200, 101 goes through. With no balance, or one such as "1,200", 101 is sent as before. For the line itself, I would cover the amount typed before the answer and after it, and the field cleared again.

@@ -6,7 +6,9 @@
  */
 package com.live.cc.message.views.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import unnamed.SendRedPacketPresenter;
 import unnamed.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Sends a red packet of coins to the chat's peer ("0x001" id, "0x023" nickname, "0x024" avatar).
  * It first checks the sender's balance; after a send it closes, and the packet shows in the chat
@@ -31,6 +35,10 @@
     private String userId;
     private EditText etCoin;
     private TextView tvBalance;
+    // The balance as it arrived, or null before the first answer.
+    private String balanceText;
+    // The same balance as a number, or null while it is unknown or not a plain number.
+    private BigDecimal balance;
 
     @Override
     public int setLayoutRes() {
@@ -59,39 +67,86 @@
         ImageLoader.loadAvatar(this, ivAvatar, getIntent().getStringExtra("0x024"));
         tvName.setText("To " + getIntent().getStringExtra("0x023"));
         findViewById(R.id.btn_send_red_packet).setOnClickListener(v -> send());
+        etCoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
 
         presenter.checkRedPacket();
     }
 
     /**
-     * The coins must be a whole number above 0.
+     * The coins must be a whole number above 0 and no more than the balance, if that is known.
      */
     private void send() {
         // A tap that ClickGuard rejects does nothing.
         if (!ClickGuard.isClickValid()) {
             return;
         }
-        String coin = etCoin.getText().toString().trim();
-        int value;
-        try {
-            // Text that is empty, not a whole number, or too big for an int, such as "3.5", "abc"
-            // or "99999999999", falls to 0 and is then refused below.
-            value = Integer.parseInt(coin);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        int value = readCoins();
         if (value <= 0) {
             ToastUtils.show("Enter the coins to send");
+            return;
+        }
+        if (balance != null && balance.compareTo(BigDecimal.valueOf(value)) < 0) {
+            ToastUtils.show("Not enough coins");
+            // The known balance may be out of date, for example after a top-up, so ask again.
+            presenter.checkRedPacket();
             return;
         }
         // The parsed value is sent rather than the raw text, so input like "007" goes out as "7".
         presenter.sendRedPacket(userId, String.valueOf(value));
     }
 
+    private int readCoins() {
+        try {
+            // Text that is empty, not a whole number, or too big for an int, such as "3.5", "abc"
+            // or "99999999999", counts as 0, which send refuses.
+            return Integer.parseInt(etCoin.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the balance and, for a valid typed amount, what sending it would leave.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        String text = "Balance: " + balanceText + " coins";
+        int value = readCoins();
+        if (balance != null && value > 0) {
+            BigDecimal left = balance.subtract(BigDecimal.valueOf(value));
+            text += left.signum() < 0
+                    ? ", not enough"
+                    : ", " + left.toPlainString() + " left after sending";
+        }
+        tvBalance.setText(text);
+    }
+
     public void onRedPacketChecked(SendCheckBean check) {
         // A null check or a null coin leaves the balance text as it was.
         if (check != null && check.getCoin() != null) {
-            tvBalance.setText("Balance: " + check.getCoin() + " coins");
+            balanceText = String.valueOf(check.getCoin());
+            try {
+                balance = new BigDecimal(balanceText.trim());
+            } catch (NumberFormatException e) {
+                // Still shown as it is, but amounts are not compared with it.
+                balance = null;
+            }
+            showBalance();
         }
     }
 
